On the detail screen, clicking the episode that is already playing loads its playlists and starts it again. We want that click to simply return the user to the running playback, so that viewing is not interrupted. Other episodes must start as they do now.

Today onEpisodeClick passes every episode straight to watchVideo, whatever channelInteractor is currently playing. The knowledge needed to avoid this already exists in loadAndShowDetail, which compares the opened videoId with the id and seriaId of the current FilmItem. However, that check is written inline and its result is kept only in isCurrentlyPlaying, which describes the opened detail and not a single episode.

I cannot reuse isCurrentlyPlaying for the click. It is computed from the id the detail was opened with, so it would also be true for a sibling episode when the detail was opened by its root id. I prefer to move the comparison into a private isNowPlaying function, call it from both places, and evaluate it at click time. A second copy of the comparison in onEpisodeClick would be shorter, but the two copies could drift apart on the trailer rule. When the episode matches, actionCloseAll is the right response, since it is the host's callback for closing the screens and probably leaves the player untouched.

Suppose the current FilmItem has id 5 and seriaId 12. Clicking episode 12 now calls watchVideo with 12; afterwards it calls actionCloseAll and loads nothing. Clicking episode 13 calls watchVideo with 13 both before and after. Opening a detail with id 5 or 12 still sets isCurrentlyPlaying to true, and any other id still gives false.

Two edge cases matter. An episode without an id must not match a FilmItem whose seriaId is null, so isNowPlaying returns false for a null id and the click goes on to watchVideo as before. A trailer must not count as its episode, so the isTrailer exclusion moves along with the comparison. Tests should pin down the matching episode, a different episode, a null episode id and a running trailer with the same seriaId, checking in each case whether actionCloseAll runs or the playlists are loaded.

@@ -300,19 +300,8 @@
         detailDisposable?.let { it.disposeSafely() }
         view?.clearContent()
         if (videoId != null) {
-            val interactionWidget = channelInteractor.getCurrentChannel()
             // The detail belongs to the film that is already playing (trailers excluded)
-            isCurrentlyPlaying = if (interactionWidget != null && interactionWidget is FilmItem) {
-                if (interactionWidget.isTrailer) {
-                    false
-                } else {
-                    // Matching seriaId as well as id means a detail opened by either the root id
-                    // or the specific video id counts as playing.
-                    videoId == interactionWidget.id || videoId == interactionWidget.seriaId
-                }
-            } else {
-                false
-            }
+            isCurrentlyPlaying = isNowPlaying(videoId)
 
             // The callbacks run in order. On success, videoDetail is stored before showDetail and
             // onSeasonClick run, because onSeasonClick reads lastSeason, pair2 and seasons from
@@ -356,10 +345,25 @@
     }
 
     /**
-     * The episode is played within lastSeason, the season last passed to onSeasonClick.
+     * The episode is played within lastSeason, the season last passed to onSeasonClick. If it is
+     * already playing, only actionCloseAll runs and playback continues.
      */
     private fun onEpisodeClick(episode: Episode) {
+        if (isNowPlaying(episode.id)) {
+            actionCloseAll()
+            return
+        }
         watchVideo(episode.id, videoDetail?.lastSeason, episode)
+    }
+
+    /**
+     * Matches seriaId as well as id, so either the root id or the specific video id counts as
+     * playing. A null id or a running trailer never matches.
+     */
+    private fun isNowPlaying(videoId: Int?): Boolean {
+        val current = channelInteractor.getCurrentChannel()
+        if (videoId == null || current !is FilmItem || current.isTrailer) return false
+        return videoId == current.id || videoId == current.seriaId
     }
 
     private fun onPersonClick(person: Person) {
